On the registration form, tapping register with both language and country unselected marks only the language field, so the user finds the second problem on another try. A mark also stays after a valid pick. Mark every missing field together, and drop a field's mark once it is picked.

The register check is a `when`, so it stops at the first condition that holds. An empty `languageCode` takes its own branch, and `countryCode` is not looked at until a later tap. The second problem is in the picker events. They set the tag and call `setText`, but Android resets a `TextView` error by itself only when key events change the text. A value set from code leaves the error in place, so a field that now holds a valid choice probably still looks wrong. I infer this because `showError` presumably sets the standard `error` property, which still has to be checked.

I join the two field conditions into one branch and test each field again inside it. Using one branch, instead of separate `if` statements before the `when`, keeps the `isIdle` branch reachable only when both codes are non-empty. The smart cast to `String` that `updateConsent` needs therefore still holds. The consent toast stays first and alone, because it concerns the checkboxes and not these fields. For the stale mark, I set `error` to null in each picker event. Clearing both errors on every register tap would be worse: the mark would linger until that tap, and a consent failure would then wipe marks from fields that are still empty.

Take null for both codes with consent satisfied. Today only `rEtLanguage` gets `select_an_option`; with the change, `rEtCountry` also gets `select_your_country` on the same tap. With "en" and an empty country, only the country is marked, both before and after. If the user then picks a country, its mark now goes away, while a mark on the language field would stay until a language is picked.

`RegisterActivity` and `SocialRegisterActivity` both implement this interface, so both should get the new behaviour with no signature change. A test should pin down the four combinations of missing and present codes, that `updateConsent` is not called while either is missing, and that each picker event clears only its own field's error. If `showError` also moves focus, the country field would end up focused when both are missing, which is worth checking on a device.

@@ -181,11 +181,16 @@
             val countryCode = rEtCountry.tag?.toString()
 
             when {
-                // The checks run in order and only the first failure is shown. Consent is required
+                // The consent check runs first and its failure is shown alone. Consent is required
                 // only while the terms row is visible, and both boxes must then be ticked.
                 rLlTerms.visibility == View.VISIBLE && (!rCbTerms.isChecked || !rCbPrivacy.isChecked) -> toast(contextActivity, R.string.terms_must_be_accepted_to_proceed)
-                languageCode.isNullOrEmpty() -> rEtLanguage.showError(R.string.select_an_option)
-                countryCode.isNullOrEmpty() -> rEtCountry.showError(R.string.select_your_country)
+                // Both fields are checked together, so every missing choice is marked at once.
+                languageCode.isNullOrEmpty() || countryCode.isNullOrEmpty() -> {
+                    if (languageCode.isNullOrEmpty())
+                        rEtLanguage.showError(R.string.select_an_option)
+                    if (countryCode.isNullOrEmpty())
+                        rEtCountry.showError(R.string.select_your_country)
+                }
                 // Reaching this branch means both codes passed isNullOrEmpty, so they are
                 // smart-cast to non-null String for the call below.
                 contextActivity.isIdle -> contextActivity.onlyIfOnline {
@@ -223,11 +228,15 @@
 
                 rEtLanguage.tag = language.code
                 rEtLanguage.setText(language.nativeName)
+                // Setting the text from code does not reset an error left by the register check,
+                // so each picker event clears the error of its own field.
+                rEtLanguage.error = null
             }
             "cmdCountrySelected" -> {
                 val country = event.data as Country
 
                 rEtCountry.tag = country.code
+                rEtCountry.error = null
                 rEtCountry.setText(country.displayName)
 
                 // Passes new as true. Outside cautious mode, picking a country therefore leaves
